The by-content comparison mode of the binary compare document has almost no coverage. The only test that switches it on cancels the job before it runs, so no comparison with by-content on ever finishes under test. Nothing checks that such a comparison actually reads the bytes and gives the same ADDED, DELETED, CHANGED and same outcomes as the default mode, in both two-way and three-way documents. I want tests that run full comparisons with by-content on and pin those outcomes down. Switching the mode on should also be a single shared step that every test uses.

The `compare` helper attaches a listener with two latches, calls `compareByteByByte`, waits up to 20 seconds for `done`, checks that `comparing` fired, and returns `diffResult`. It never touches the document's preferences. So `comparesByteByByte` runs every case under whatever the default for `PrefKey.D_COMP_BY_CONTENT` is. The one place that sets that preference to true is `canceledJobReturnsCancelStatus`, and there the monitor is cancelled before `run`. The test only learns that the job returns `Status.CANCEL_STATUS` and leaves `diffResult` null.

That leaves a gap. The comment in the cancel test says that with by-content on, the comparison reads bytes. No test checks what those reads produce. If by-content comparison judged files only by length, or mishandled a missing side, no test here would fail.

I want the by-content path to meet the same table of outcomes as the default path. Rather than copy the `preferences().setValue(...)` call into every case, I will add a small static helper, `byContent`. It sets the preference to true and returns the same document, so it wraps `doc(...)` inside a `compare(...)` call in one expression. The cancel test can use it too, which removes the only inline setting and keeps one way to turn the mode on.

I considered adding a boolean parameter to `compare` instead. That would make every existing call either pass false explicitly or go through an overload. Passing false would force the preference off rather than leave the default alone, which quietly changes what `comparesByteByByte` exercises. A helper that only ever turns the mode on leaves the existing cases exactly as they are.

The new test, `comparesByContent`, mirrors `comparesByteByByte`. Files a = {1, 2, 3} and b = {1, 2, 4} have equal length, so only their bytes can tell them apart. Take a against a fresh file with {1, 2, 3}. These are two distinct files with equal bytes, so they must give `isSame()`. Take a against b. The third byte differs, 3 against 4, so the result must be `ResourceDelta.CHANGED`. I also add a against {1, 2, 3, 4}, which shares a's prefix but is one byte longer. That must be CHANGED as well, so a comparison that stops at the shorter length is caught.

The missing-side cases reuse the `.missing` path trick. A missing ONE must give `isAdded()` and a missing TWO `isDeleted()`. There are no bytes to read on the missing side, so the two-way rules should still decide. For three-way, `doc(a, a, b)` has ONE and TWO identical but REF differing in its last byte, so it must give CHANGED. `doc(a, a, a)` must give `isSame()`. These are the same expectations as the default-mode test, which is the point: by-content should change how files are compared, not what the outcomes mean.

One edge case is that `byContent` mutates the document it receives and returns it, rather than building a new one. That is fine because every call site passes a freshly built document. In the cancel test the document is also built just before use, so the order stays the same: build, enable by-content, create `DifferencerJob`, cancel the monitor, run. That test still asserts `Status.CANCEL_STATUS` and a null `diffResult`, unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class header comment lists what the tests cover, so it gains a mention of the by-content comparison to stay accurate.

@@ -2,7 +2,7 @@
  * Tests the binary compare document, built as App builds it, from temporary files. They cover
  * content type detection, the size limit for comparing as text, and the modifiability of large
  * files. They also cover the byte-by-byte comparison run through a job, its listener callbacks,
- * and a job cancelled in advance.
+ * the same comparison with by-content on, and a job cancelled in advance.
  */
 package com.garmedor.bin.internal;
 
@@ -90,6 +90,13 @@
 		assertTrue(((BinDoc) doc.triad(0).get(Role.ONE)).isModifiable());
 	}
 
+	/** Turns on by-content comparison, so that the job reads and compares the bytes. */
+	static BinDiffDoc byContent(final BinDiffDoc doc)
+	{
+		doc.preferences().setValue(PrefKey.D_COMP_BY_CONTENT.toString(), true);
+		return doc;
+	}
+
 	/** Compares through the job and waits for done(), after comparing(). */
 	static ResourceDelta compare(final BinDiffDoc doc) throws Exception
 	{
@@ -125,12 +132,31 @@
 	}
 
 	@Test
+	public void comparesByContent() throws Exception
+	{
+		// a and b have equal length, so only their bytes can tell them apart.
+		final File a = file(new byte[] { 1, 2, 3 }), b = file(new byte[] { 1, 2, 4 });
+		final File longer = file(new byte[] { 1, 2, 3, 4 });
+		final File missing = new File(a + ".missing");
+		assertTrue(compare(byContent(doc(a, file(new byte[] { 1, 2, 3 }), null))).isSame());
+		assertEquals(ResourceDelta.CHANGED, compare(byContent(doc(a, b, null))));
+		// A file that only extends a's bytes still differs from it.
+		assertEquals(ResourceDelta.CHANGED, compare(byContent(doc(a, longer, null))));
+		// A missing side has no bytes to read, so the two-way rules still decide.
+		assertTrue(compare(byContent(doc(missing, b, null))).isAdded());
+		assertTrue(compare(byContent(doc(a, missing, null))).isDeleted());
+		// REF differs from a in its last byte, so the three-way result is CHANGED although ONE
+		// and TWO match.
+		assertEquals(ResourceDelta.CHANGED, compare(byContent(doc(a, a, b))));
+		assertTrue(compare(byContent(doc(a, a, a))).isSame());
+	}
+
+	@Test
 	public void canceledJobReturnsCancelStatus() throws Exception
 	{
 		final File a = file(new byte[] { 1 });
-		final BinDiffDoc doc = doc(a, a, null);
 		// With by-content on, the comparison reads bytes, which is where the monitor is checked.
-		doc.preferences().setValue(PrefKey.D_COMP_BY_CONTENT.toString(), true);
+		final BinDiffDoc doc = byContent(doc(a, a, null));
 		final DifferencerJob job = new DifferencerJob("bbb", doc);
 		final NullProgressMonitor monitor = new NullProgressMonitor();
 		// The monitor is cancelled before the run, so run must return the cancel status and leave
